An explicit mapping is supposed to override the automatic one, but this only works when it is registered under the entity's property name. If a field is registered by the name it is stored under, and that differs from the property name, the automatic mapping still appears beside it. The type descriptor then describes one persistent field twice, even when the explicit entry says to ignore it. A property redeclared in a subtype is likewise mapped automatically once per declaration. An explicit entry should settle its persistent field, and a redeclared property should count once, as its most specific declaration.

The builder works with two names for one thing. A `DbProperty` carries `name`, the Kotlin property name, and `dbName`, the name the value is stored under. Most of the time they are probably equal, which is why the confusion between them is easy to overlook. The descriptors that come out are keyed by the stored name, since every one of them takes the persistent field as its first argument and the final list is sorted by it.

The precedence rule, however, is applied to the other name. `discoverMappings` collects the first half of every explicit pair into `explicitMappingNames` and keeps a property for implicit mapping when `it.name` is not in that set. The `String` form of `map` accepts any text, and the explicit branch handles a name that matches no property by using it directly as the persistent field. So a stored name is a usable input on the explicit side, yet the implicit side does not recognise it.

Take a property `label` stored as `title`, and a target with members `label` and `caption`. A caller registers `"title"` to `caption`. Today the set holds only `title`, the property's name is `label`, so it passes the filter and produces a mapped descriptor from `title` to `label`. The explicit branch finds no property called `title`, falls back to the text itself, and produces a second descriptor from `title` to `caption`. The result has two answers for one field, and the unwanted one sits first because the implicit list comes first and the sort is stable.

The case with no API field is worse, because the two answers contradict each other. Registering `title` with a null callable yields an `IgnoredFieldDescriptor` for `title`, while the implicit pass still yields the mapping from `title` to `label`. What a consumer does with such a pair probably depends on how it looks descriptors up, but the builder has no business producing it.

The remedy is to compare like with like. I resolve each explicit name to its persistent field first, using the same rule the explicit branch already uses, and exclude a property from implicit mapping when its `dbName` is among those fields. In the example the claimed set is still `title`, but now it is compared with the stored name of `label`, which is also `title`. Only the descriptor to `caption` remains, or only the ignored one when the callable is null.

That rule has to exist once, not twice. If the implicit filter and the explicit branch each had their own version of the lookup, they could drift apart and the same inconsistency would return. I therefore give the lookup a small helper, `persistentFieldOf`, and let both sides call it. With the two passes sharing only that and the property list, it also reads better to have each pass in its own function and leave `discoverMappings` to join and sort.

The lookup order matters when names cross over. Suppose a property `title` is stored as `heading` while `label` is stored as `title`. Registering `"title"` resolves to `heading` today, because a property name is tried before the text is taken as a stored name. I keep that. The claimed field is then `heading`, so `label` remains free to be mapped implicitly to its own field. Excluding a property when either of its names matches the raw text would wrongly drop `label` here, which is why I do not simply add a second condition to the old filter.

The second source of doubles is the walk up the hierarchy. `getAllDelegatedProperties` collects simple and link properties from the entity's node and then from each parent, with nothing to recognise a name it has already met. If a subtype and its supertype both declare `icon`, both entries reach the implicit pass, and each finds the same target member. With the same stored name that gives two identical descriptors. If the subtype stores it as `iconRef` and the parent as `icon`, it gives two descriptors pointing at one API field.

Keeping the first entry per property name fixes this, because the sequence starts at the entity's own node, so the first entry is the most specific one. It also agrees with the explicit lookup, whose `find` already takes the first match. For `iconRef` and `icon` the implicit result becomes the single mapping from `iconRef` to `icon`. I considered making the entries distinct as whole values, but that would only merge the identical pair and leave the parent's stored name in place when the two differ.

This also lets the filter test the stored name alone. Previously the name test suppressed every declaration of an explicitly mapped property, including a parent's declaration with another stored name. Once there is one entry per property name, that entry's `dbName` is exactly what `persistentFieldOf` returns for it, so an explicitly mapped property is always claimed. Registration by property reference therefore keeps suppressing its implicit counterpart.

One consequence deserves stating. If two differently named properties share a stored name and one is mapped explicitly, the other no longer gets an implicit mapping, since the field is already settled. A caller who wants both API names can register both, because repeated explicit entries still yield one descriptor each. I leave that alone on purpose: feeding two API fields from one persistent field is a legitimate request when it is spelled out, and the comment on `explicitMappings` documents it.

Existing callers register mostly by property reference, often with null, and an application password mapping registers `"id"` by text. A text that matches no property name and no stored name still falls through to itself and claims nothing else, so such an entry comes out as it does now. The choice between ignored, secret, hidden and plain descriptors keeps its conditions and order, and the final sort is the same. The comments that speak of precedence by name need to speak of the persistent field instead.

A test should use an entity whose property and stored names differ, register the stored name once with a callable and once with null, and expect exactly one descriptor for the field each time. Another should redeclare a property in a subtype, with the same and with a different stored name, and expect one implicit descriptor using the subtype's name. The crossed `title` and `heading` case is worth pinning too, as is a property left unregistered, which should still be picked up automatically.

@@ -4,7 +4,9 @@
  * which record a property name with an optional API callable and may flag it as secret or hidden
  * from logs. build then merges these with implicit mappings, found by matching entity property
  * names to target member names. Explicit entries take precedence over implicit ones for the same
- * name.
+ * persistent field, whether they were registered under the property name or under the name the
+ * field is stored by. A property redeclared along the entity hierarchy counts once, as its most
+ * specific declaration.
  */
 package jetbrains.jetpass.userManagement.persistence.event.mapping
 
@@ -28,7 +30,8 @@
     private val source = source as XdEntityType<XD>
     /**
      * Kept in registration order; a null callable marks the field as ignored, and a repeated name
-     * yields one descriptor per entry.
+     * yields one descriptor per entry. The name is kept as the caller gave it and is resolved to a
+     * persistent field only in build.
      */
     private val explicitMappings = mutableListOf<Pair<String, KCallable<Any?>?>>()
     private val excludeKeywords = listOf("secret", "password", "salt")
@@ -39,6 +42,11 @@
         explicitMappings += name to apiField as KCallable<Any?>?
     }
 
+    /**
+     * The receiver is either a property name or the name a field is stored under. If it fits one
+     * property by name and another by stored name, the property name wins. Either way the entry
+     * replaces the implicit mapping of that persistent field.
+     */
     infix fun <R> String.map(apiField: KCallable<R>?) {
         explicitMappings += this to apiField
     }
@@ -81,12 +89,26 @@
         TypeDescriptor(source.entityType, target.java, discoverMappings())
 
     private fun discoverMappings(): List<FieldDescriptor> {
-        val explicitMappingNames = explicitMappings.map { it.first }.toSet()
         val dbProperties = getAllDelegatedProperties(source)
-        // For each unmapped, non-excluded property, takes the first target member whose stripped
-        // name equals the property name; properties with no match are dropped.
-        val implicitMappings = dbProperties
-            .filter { it.name !in explicitMappingNames && !it.isExcluded() }
+        val implicitDescriptors = describeImplicitMappings(dbProperties)
+        val explicitDescriptors = describeExplicitMappings(dbProperties)
+        // Sorting by persistent field gives a deterministic order regardless of registration or
+        // hierarchy order.
+        return (implicitDescriptors + explicitDescriptors).sortedBy { it.persistentField }
+    }
+
+    /**
+     * For each non-excluded property whose persistent field no explicit entry claims, takes the
+     * first target member whose stripped name equals the property name; properties with no match
+     * are dropped.
+     */
+    private fun describeImplicitMappings(dbProperties: List<DbProperty>): List<FieldDescriptor> {
+        // Compared by stored name, because an explicit entry need not use the property name.
+        val claimedFields = explicitMappings
+            .map { (name, _) -> dbProperties.persistentFieldOf(name) }
+            .toSet()
+        return dbProperties
+            .filter { it.dbName !in claimedFields && !it.isExcluded() }
             .mapNotNull { (name, dbName) ->
                 target.members
                     .asSequence()
@@ -94,9 +116,12 @@
                     .find { it.strippedName == name }
                     ?.let { MappedFieldDescriptor(dbName, it.strippedName) }
             }
-        val explicitDescriptors = explicitMappings.map { (name, constructor) ->
-            val persistentField = dbProperties.find { it.name == name }?.dbName ?: name
-            val apiField = constructor?.strippedName
+    }
+
+    private fun describeExplicitMappings(dbProperties: List<DbProperty>): List<FieldDescriptor> =
+        explicitMappings.map { (name, apiCallable) ->
+            val persistentField = dbProperties.persistentFieldOf(name)
+            val apiField = apiCallable?.strippedName
             // A null callable wins over any secret or hidden flag.
             when {
                 apiField == null -> IgnoredFieldDescriptor(persistentField)
@@ -105,10 +130,13 @@
                 else -> MappedFieldDescriptor(persistentField, apiField)
             }
         }
-        // Sorting by persistent field gives a deterministic order regardless of registration or
-        // hierarchy order.
-        return (implicitMappings + explicitDescriptors).sortedBy { it.persistentField }
-    }
+
+    /**
+     * Resolves a registered name to the field it stands for: the stored name of the property called
+     * so, or the name itself if there is no such property.
+     */
+    private fun List<DbProperty>.persistentFieldOf(name: String): String =
+        find { it.name == name }?.dbName ?: name
 
     data class DbProperty(
         val name: String,
@@ -117,7 +145,9 @@
 
     /**
      * Walks from the entity's model node up through parentNode until null, so inherited simple and
-     * link properties are included too.
+     * link properties are included too. The walk starts at the most specific type, so of several
+     * declarations of one property name the first is the one that applies to the entity, and only
+     * that one is kept.
      */
     private fun <T : XdEntity> getAllDelegatedProperties(type: XdEntityType<out T>) =
         generateSequence(XdModel.getOrThrow(type.entityType)) { it.parentNode }
@@ -125,6 +155,7 @@
                 hierarchy.simpleProperties.values.asSequence().map { DbProperty(it.property.name, it.dbPropertyName) } +
                 hierarchy.linkProperties.values.asSequence().map { DbProperty(it.property.name, it.dbPropertyName) }
             }
+            .distinctBy { it.name }
             .toList()
 
     // Properties whose names suggest sensitive data are never mapped implicitly.
